The outside-touch check in the panel container packs four bounds into one long condition that calls getX and getY twice each and ends in an if that only returns true or false. getResources also tests the same reference for null twice. Both should read plainly, with no change in behaviour.

isTouchOutside fetches the first child and tests the touch point against its bounds in a single condition. That condition calls contentView.getX() twice and contentView.getY() twice. Right and bottom are built inline as position plus size, each with 5px of slack. The whole thing sits in an if that returns true, followed by return false. getResources has the same kind of clutter. It builds a default Configuration before it knows whether there is anything to apply it to. It checks resourcesOfPlug != null, then checks resourcesOfPlug == null right after, and in that case calls super.getResources() a second time.

For the touch test, I will read the four edges into named float locals: left, top, right = left + width, bottom = top + height. Then I return the comparison directly. The comparisons keep their exact form: strict less-than against left - 5 and top - 5, and strict greater-than against right + 5 and bottom + 5. The float arithmetic happens in the same order as before. A content view at x=0 with width 400 still puts x=406 outside (406 > 405) and x=405 inside, with both the old and the new lines. I thought about lifting the 5 into a constant, but the comment above already explains the slack, so I keep the literal to stay minimal.

For getResources, the Configuration is only needed when there is a Resources object to update, so I move it inside the single null check and return resourcesOfPlug. The setToDefaults and updateConfiguration calls stay the same, so font scale is still reset on every call. The one difference is the null case. The new code returns the null it already has instead of asking super.getResources() again. That second call probably returns the same null, because nothing changed between the two calls. Nothing else in the class needs to change. The comment above the code still describes what happens.

A test should pin down the boundary: content at (0,0) of size 400x300 treats (405,305) as inside and (406,0) and (-6,0) as outside. A down event outside should still call onContainerTouched. getResources should still return a Resources object whose fontScale is 1.0.

@@ -49,11 +49,11 @@
         // Left and top use the content's position, while right and bottom use the
         // content's position plus its size, each with 5px slack. Example: content at x=0 and width
         // 400 puts x=406 outside and x=405 inside.
-        if (x < contentView.getX() - 5 || y < contentView.getY() - 5 || x > contentView.getX() + contentView.getWidth() + 5 || y > contentView.getY() + contentView.getHeight() + 5) {
-            return true;
-        }
-
-        return false;
+        float left = contentView.getX();
+        float top = contentView.getY();
+        float right = left + contentView.getWidth();
+        float bottom = top + contentView.getHeight();
+        return x < left - 5 || y < top - 5 || x > right + 5 || y > bottom + 5;
     }
 
     private boolean pressedOutside = false;
@@ -102,13 +102,10 @@
         // default configuration defines: orientation and night mode stay, and the locale becomes
         // the system's.
         Resources resourcesOfPlug = super.getResources();
-        Configuration newConfig = new Configuration();
-        newConfig.setToDefaults();
-        if(resourcesOfPlug != null) {
+        if (resourcesOfPlug != null) {
+            Configuration newConfig = new Configuration();
+            newConfig.setToDefaults();
             resourcesOfPlug.updateConfiguration(newConfig, resourcesOfPlug.getDisplayMetrics());
-        }
-        if (resourcesOfPlug == null) {
-            return super.getResources();
         }
         return resourcesOfPlug;
     }
